The amount chooser for spending points never offers more than +10. A player with 30 unspent points and plenty of room in the group has to reopen it several times to spend them all. When the group can take more than the largest fixed step, the chooser should also offer the full amount it can accept right now, without showing any amount twice.

The chooser takes its amounts from quantities, which holds 1, 2 and 10. Each entry is cut down to Player.availablePoints and then to the room left under 80, and an amount equal to the previous one is dropped. The clamping only ever lowers a value, so 10 is a hard ceiling for one visit. The full amount appears only by accident, when it happens to be 10 or less. With many points saved up, the player has to repeat the same dialog.

Take 30 available points and a group at 20. Today the loop gives +1, +2 and +10, and spending everything takes three rounds of +10. The group has room for 60, so the most it can accept is 30, and the new lines give +1, +2, +10 and +30. Now take 5 points and a group at 76. Today 10 is cut to 5 and then to 4, giving +1, +2 and +4. With the new lines the maximum is 4, the third amount already equals it, and the extra pass yields 4 again and is skipped, so the player sees the same three buttons.

I compute that maximum once, as the smaller of the available points and the room under 80, and run the loop one pass beyond the array, with the last pass standing for the maximum itself. Putting a larger number such as 80 into quantities would give the same buttons through clamping, but it would tie the array to the cap of 80 and hide the intent. Adding a separate button after the loop would repeat the construction and the smallScreen handling. The existing comparison with the previous amount already removes repeats, so the early break is no longer needed: once an amount reaches the maximum, every later pass produces the same number. I also build the button only when it is going to be added, since a skipped amount has no use for one.

The new button carries action 2 with its amount as the parameter, exactly like the others, so nothing in how the choice is sent has to change. Amounts above 10 will now go out through that path. The server probably accepts them, because the parameter is a plain number, but that still has to be checked. It is also worth checking that the dialog lays out four buttons well on a small screen, where each one keeps shrinkLevel 3. The comment on quantities has to mention the extra amount, because the array alone no longer describes what is offered.

A test should pin down the amounts and their order. A maximum of exactly 10 gives +1, +2, +10 with no repeat, and 11 adds +11 at the end. A maximum of 2 gives +1 and +2, and a group at 79 gets a single +1 however many points are available. If there were no room at all, every amount would be 0, equal to the starting value of i, and no button would be added, as today.

@@ -53,7 +53,8 @@
 	private int flashTimer;
 	/**
 	 * Increments offered in the amount chooser, each clamped to the available points and to the
-	 * room left under 80.
+	 * room left under 80. The chooser also offers that full amount when it is larger than all of
+	 * these.
 	 */
 	private int[] quantities = { 1, 2, 10 };
 	/**
@@ -131,31 +132,24 @@
 			if (Player.availablePoints > 1) {
 				ObjectList list = new ObjectList();
 				i = 0;
-				int j;
-				// With 5 points and a group at 76, the buttons become +1, +2 and +4, because 10 is
-				// clamped first to 5 and then to 80 - 76.
-				for (int k = 0; k < quantities.length; ++k) {
-					if ((j = quantities[k]) > Player.availablePoints) {
-						j = Player.availablePoints;
-					}
-					if (j > 80 - Player.itemGroups[selectedIndex].x) {
-						j = 80 - Player.itemGroups[selectedIndex].x;
-					}
-					ButtonWidget amountButton = new ButtonWidget(
-							"+" + j, 2, j,
-							this);
-					if (Game.smallScreen) {
-						amountButton.shrinkLevel = 3;
-					}
+				// The most the group can take now: all available points, or the room left under 80.
+				int max = Math.min(Player.availablePoints,
+						80 - Player.itemGroups[selectedIndex].x);
+				// The pass after the last quantity offers max itself. With 30 points and a group at
+				// 20 the buttons are +1, +2, +10 and +30; with 5 points and a group at 76 they are
+				// +1, +2 and +4, because 10 is clamped to 80 - 76.
+				for (int k = 0; k <= quantities.length; ++k) {
+					int j = k < quantities.length ? Math.min(quantities[k], max) : max;
 					// skip amounts equal to the previous one after clamping
 					if (i != j) {
 						i = j;
+						ButtonWidget amountButton = new ButtonWidget(
+								"+" + j, 2, j,
+								this);
+						if (Game.smallScreen) {
+							amountButton.shrinkLevel = 3;
+						}
 						list.add(amountButton);
-					}
-					// Larger quantities would only clamp to the same amount, so the loop stops
-					// once one reaches all available points.
-					if (quantities[k] >= Player.availablePoints) {
-						break;
 					}
 				}
 				// Each button carries action 2 with its amount as the parameter, which case 2
